A practice question stores its translated text in three places: the shared text, the audio transcript and the answer explanation. Each place holds an English and a Vietnamese string, and either can be missing. The model offers no way to ask for the text in the learner's language, so each screen must choose the string and handle an untranslated one itself.

Let callers request any of the three texts by language code, regional codes included. Codes other than Vietnamese should prefer English. A missing or blank text should give way to the other language, and null should mean neither exists. Existing parsing and property access must keep working.

The model holds three translated texts for a question. `General` has `gTextTranslate` and `gTextAudioTranslate`, and `Content` has `explain`. Each of them points to a small class with a nullable `en` and a nullable `vi`, and those two properties are all that the class offers. The model carries the data but says nothing about how to pick one of the strings.

That leaves the choice to whoever displays the question. A screen has to compare the learner's language with something, read `en` or `vi`, and then decide what to do when that string is null or blank. Because this has to happen for three different texts, the rule can easily end up slightly different in each place. I have not checked how the screens choose today, but the model gives them no help.

The three classes also have no common type. The comment on `GTextTranslate` says outright that it has the same shape as `GTextAudioTranslate` and still cannot be used in its place. `Explain` has the same two keys as well, only declared in the opposite order. So a caller cannot even write one helper that accepts all three without overloads or reflection.

The obvious alternative is to collapse the three classes into one. That would remove the duplication, but the class names are public and other files may refer to `GTextTranslate`, `GTextAudioTranslate` or `Explain` directly. I prefer to keep all three and give them a shared interface, `Translation`, which declares `en` and `vi` as read-only properties. Each class then overrides them with the `var` it already has, so reading and assigning the properties works as before.

The selection rule goes into the interface as `textFor`, so it exists once. It puts the requested language first and the other one second, and it returns the first string that is not blank. For Vietnamese the order is `vi`, then `en`. For every other code it is `en`, then `vi`, because English is the more useful default for a learner whose language the data does not cover.

I fall back to the other language instead of returning null at once, because a learner who opens an explanation is probably better served by the other language than by an empty panel. The cost is that the result does not reveal which language it is in. A caller that needs strictly one language can still read `en` or `vi` directly, since both stay public.

Take a `GTextTranslate` with `en` set to "The library is closed" and `vi` set to a single space. Today a Vietnamese screen that reads `vi` gets the space, and a check for null alone does not catch it. With the new function, `textFor("vi")` skips the blank string and returns "The library is closed". `textFor("en")` returns the same sentence, this time as the first choice.

Now take an `Explain` whose `vi` is "Xem câu hai" and whose `en` is null. Reading `en` gives null today, although an explanation exists. With the new rule, `textFor("en")` and `textFor("ko")` both find `en` missing and return "Xem câu hai". If both strings are null, every code gives null, so a screen can use that as the signal to hide its translation view.

Language codes come in several spellings. An Android `Locale` gives "vi" from its language property, but its string form is "vi_VN" and its language tag is "vi-VN". I therefore keep only the part before the first hyphen or underscore and compare it without regard to case. "vi", "VI", "vi-VN" and "vi_VN" all count as Vietnamese. An empty code needs no special treatment, because it is not Vietnamese and so prefers English.

The texts belong to objects that may themselves be null, so I also want one call on each owner. `General` gets `gTextTranslateFor` and `gTextAudioTranslateFor`, and `Content` gets `explainFor`. Each of them uses a safe call on the nullable property and returns null when the block is absent. A screen then deals with a single null case, whether the whole block is missing or only its strings are. I name them after the properties they read so that they are easy to find next to those properties.

Parsing needs the most care. `ListenAndChooseTextAnswerFragment` builds a `PracticeJSONObject.Question` straight from a JSON string with Gson, and that has to give the same object as before. Gson works on the fields of the concrete classes, and the declared types of `gTextTranslate`, `gTextAudioTranslate` and `explain` remain those classes, so it never has to instantiate the interface. The `@SerializedName` and `@Expose` annotations stay on the overriding properties, which still have backing fields. The interface adds functions and abstract properties but no field, so the JSON written from these objects does not change either.

Two comments need attention. The one on `GTextTranslate` should say that the two classes remain separate types but can both be used as a `Translation`, because the present wording would no longer be quite true. The file header should mention the shared interface, since it is where a reader learns how the tree fits together. The remark on `Explain` about the order of its keys stays correct.

A test should pin down the rule on one implementing class: both strings present, only one present, one blank, and neither present, each for "vi" and "en". It should also cover "VI", "vi-VN", "vi_VN" and an unrelated code such as "ko". A second test should parse a small question from JSON with all three translated blocks and check both the plain properties and the three owner functions. Finally, it should check that a `General` without `gTextTranslate` and a `Content` without `explain` return null and do not throw.

@@ -4,6 +4,8 @@
  * translations with a list of Content items that carry the answer options and scoring fields.
  * yourAnswer and yourAnswer2 are the only fields with neither annotation, and they start as empty
  * strings rather than null.
+ * The translated texts of General and Content are separate types, but all of them implement
+ * Translation, which picks the text for the language of the learner.
  */
 package com.prinero.koreandictionary.data.models
 
@@ -54,6 +56,29 @@
          var yourAnswer2 = ""
     }
      /**
+      * The en and vi pair that every translated text of a question has. Gson only fills the classes
+      * that implement this interface, so no property here may be declared with this type.
+      */
+     interface Translation {
+         val en: String?
+         val vi: String?
+
+         /**
+          * Returns the text for a language code such as "vi", "vi-VN" or "vi_VN". Every code other
+          * than Vietnamese prefers English. If the preferred text is missing or blank, the other
+          * language is used, and null means that neither language has a text.
+          */
+         fun textFor(language: String): String? {
+             val code = language.substringBefore('-').substringBefore('_')
+             val candidates = if (code.equals("vi", ignoreCase = true)) {
+                 listOf(vi, en)
+             } else {
+                 listOf(en, vi)
+             }
+             return candidates.firstOrNull { !it.isNullOrBlank() }
+         }
+    }
+     /**
       * Every field is nullable, so a question with no shared text, audio or image simply leaves
       * these fields null.
       */
@@ -76,6 +101,21 @@
         @SerializedName("g_text_audio_translate")
         @Expose
          var gTextAudioTranslate: GTextAudioTranslate? = null
+
+         /**
+          * Returns the translation of the shared text as chosen by Translation.textFor, or null if
+          * there is none.
+          */
+         fun gTextTranslateFor(language: String): String? {
+             return gTextTranslate?.textFor(language)
+         }
+
+         /**
+          * Does the same as gTextTranslateFor for the translation of gTextAudio.
+          */
+         fun gTextAudioTranslateFor(language: String): String? {
+             return gTextAudioTranslate?.textFor(language)
+         }
     }
      /**
       * The options in qAnswer are plain strings, while qCorrect and qPoint are integers.
@@ -99,36 +139,44 @@
         @SerializedName("explain")
         @Expose
          var explain: Explain? = null
+
+         /**
+          * Returns the explanation as chosen by Translation.textFor, or null if there is none.
+          */
+         fun explainFor(language: String): String? {
+             return explain?.textFor(language)
+         }
     }
      /**
-      * This has the same en and vi shape as GTextAudioTranslate but is a separate type, so the two
-      * cannot be used in place of each other.
+      * This has the same en and vi shape as GTextAudioTranslate but is a separate type. The two
+      * cannot be assigned to each other, but code that only reads the texts can take either of them
+      * as a Translation.
       */
-     class GTextTranslate {
+     class GTextTranslate : Translation {
         @SerializedName("en")
         @Expose
-         var en: String? = null
+         override var en: String? = null
         @SerializedName("vi")
         @Expose
-         var vi: String? = null
+         override var vi: String? = null
     }
-     class GTextAudioTranslate {
+     class GTextAudioTranslate : Translation {
         @SerializedName("en")
         @Expose
-         var en: String? = null
+         override var en: String? = null
         @SerializedName("vi")
         @Expose
-         var vi: String? = null
+         override var vi: String? = null
     }
      /**
       * The keys are the same as in the translate classes, only listed in vi then en order.
       */
-     class Explain {
+     class Explain : Translation {
         @SerializedName("vi")
         @Expose
-         var vi: String? = null
+         override var vi: String? = null
         @SerializedName("en")
         @Expose
-         var en: String? = null
+         override var en: String? = null
     }
 }
